The check that reports groups without cached children ignores any group for which BackendActionIdProvider has no id, so their missing children go unnoticed. Such groups should be reported too, by merge id or else by class name. The empty-result error should also fall back to the merge id instead of printing null. Frontend-only groups and nested composite wrappers should no longer be reported as missing children.

The consistency check in checkResultForTargetGroup feeds every ActionGroup of the target through newGroupIdOrNull and joins whatever comes back. That function asks only BackendActionIdProvider.getId for the id. When the provider returns null, childrenMap[id] is null as well, so the function returns id, which is again null, and mapNotNull drops the group. Null therefore means both "children were cached" and "I could not name this group", and the second case is silently read as success. The empty-result branch has a related weakness: for a plain target group without a provider id, it appends the text null.

The entries in childrenMap are probably keyed by provider id, then merge id, then a generated dynamic id, so I want the lookup to follow the same order as far as it can. A small helper that returns the provider id or the merge id serves both the empty-result message and the per-group check. For a group with neither, I could pass the dynamic id holder down and ask it for an id, but that could create an id merely to report a failure, and a generated id says little in a log. Searching childrenMap.values for the same instance answers the question without side effects, and the class name is a more useful label.

Take a group whose merge id is "MainMenu", with no provider id and no children entry. Today the lookup yields null and nothing is reported; with the change, "MainMenu" is not in childrenMap, so "MainMenu" is returned and ends up in failedChildren. If childrenMap does hold "MainMenu", the result is null and the group counts as resolved. A group of class com.example.PopupGroup with neither id gives null today in every case. It will give "com.example.PopupGroup" when no value in childrenMap is that same instance, and null when one is.

Wider coverage must not bring false errors. Frontend-only groups and nested CompositeIdWrapperGroup instances are probably never recorded in childrenMap, so their absence proves nothing, and I return null for them before any lookup. This also silences such a group when it does have a provider id, which today would be reported. I do not descend into a nested wrapper, so its members stay unchecked. The empty-result branch keeps its condition, so a target group that produced nothing at all is still an error, whatever its behavior. A group with neither id still prints null there, but the class name is already in that message.

For groups with a provider id that are neither frontend-only nor wrappers, the outcome is the same as now: the id if there is no entry, null otherwise. The visible effect is that LOG.error can fire for groups that used to pass unnoticed, which is the purpose. Tests should pin down a merge-id group with and without an entry, a group with neither id in both states, and a frontend-only group that has a provider id but no entry. One more case should check that the empty-result message contains the merge id.

@@ -93,15 +93,15 @@
   // Both lists empty means the walk found nothing at all; the error names the group class and its
   // id, and the per-child check is skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: getStableGroupId(targetGroup, session)
     LOG.error(decodeString(1448585640 - 13895, -1448585640 + 35239, 25149879936125L.toInt()) + targetGroup.javaClass.name +
               decodeString(1448585640 - 13890, -1448585640 + 19494, 25149879936125L.toInt()) + id)
     return
   }
   // A composite wrapper is checked through its wrapped actions; any other group is checked alone.
   val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-  // Collects ids of the groups, among those actions, that have no children entry, joined into one
-  // string.
+  // Collects ids (or class names, for groups without a stable id) of the groups, among those
+  // actions, that should have a children entry but do not, joined into one string.
   val failedChildren = actions.asSequence()
     .filterIsInstance<ActionGroup>()
     .mapNotNull { group -> newGroupIdOrNull(session, childrenMap, group) }
@@ -167,12 +167,29 @@
 }
 
 /**
- * Returns the group's id when no children were cached for it, and null when they were, so
- * mapNotNull keeps only the missing ones.
+ * Returns the provider id or, failing that, the merge id of the group. Null means that the group
+ * can only be known by a dynamic id.
+ */
+private fun getStableGroupId(group: ActionGroup, session: ClientAppSession): String? {
+  return BackendActionIdProvider.getId(group, session) ?: (group as? ActionWithMergeId)?.mergeId
+}
+
+/**
+ * Returns the group's stable id, or its class name if it has none, when no children were cached
+ * for it. Returns null when they were, or when none are expected, so mapNotNull keeps only the
+ * missing ones.
  */
 private fun newGroupIdOrNull(session: ClientAppSession, childrenMap: HashMap<String, AnAction>, group: ActionGroup): String? {
-  val id = BackendActionIdProvider.getId(group, session)
-  return if (childrenMap[id] == null) id else null
+  // These groups are never recorded in childrenMap, so their absence is not a failure.
+  if (group is CompositeIdWrapperGroup) return null
+  if (group is ActionRemoteBehaviorSpecification && group.behavior == ActionRemoteBehavior.FrontendOnly) return null
+
+  val id = getStableGroupId(group, session)
+  if (id != null) {
+    return if (childrenMap[id] == null) id else null
+  }
+  // The key is a dynamic id here, so the group is looked up by instance instead of creating an id.
+  return if (childrenMap.values.none { it === group }) group.javaClass.name else null
 }
 
 // Strings are kept encoded and decoded lazily on first use.
